Bundles run through `evaluateJavaScript` reach the WebView without any name. The caller passes a `sourceURL`, but it is ignored, so error stacks and the remote inspector show every bundle as an anonymous script.

The given source URL should identify the bundle in stacks and in the inspector, including when it contains spaces, quotes or non-ASCII characters. A bundle that already ends by naming itself keeps its own name, and a call with a null or empty source URL evaluates exactly what it does today. The value returned from evaluation must not change.

`evaluateJavaScript` accepts a `sourceURL` next to the bundle bytes, yet its body only calls `evaluateSync(jsBundle)`. The name is lost at that point: `evaluateSync` has no parameter for it, decodes the bytes and posts the resulting text as it is. The JavaScript engine therefore receives source with no origin, and anything thrown from it carries an anonymous location. When several bundles are loaded into one WebView, a line and column alone do not say which one failed.

Evaluating a string in a WebView offers no separate argument for a script name, so the name has to travel inside the text. The engine has a convention for exactly that: a trailing `//# sourceURL=` comment, which both stack traces and the inspector honour. I prefer it to loading the bundle through a script element. That would need a URL the page can fetch and would lose the evaluation result that `evaluateSync` waits for on its future. A comment leaves the synchronous contract alone.

The comment belongs in the bundle path and not in `evaluateOnUiThread`. That method receives a ready script object and knows nothing about a source URL, and short scripts passing through it have no file to be named after. So `evaluateSync` takes the URL as a second argument and labels the text right after decoding. It is private, so its signature can change freely, while the public `evaluateJavaScript` keeps its parameters.

For a plain case, take the bundle `var a=1;` and the source URL `app/service.js`. At present the evaluated text is just `var a=1;`. With the label it becomes `var a=1;`, a newline, then `//# sourceURL=app/service.js`. The newline matters: if the bundle ends in a line comment with no line break after it, text glued directly on would become part of that comment and the name would not be recognised. A comment also contributes no completion value, so the result handed to the callback is the same as before.

The URL cannot be pasted in raw. The engine discards a name containing whitespace or quotes, and a line terminator would end the comment and turn the rest of the name into code. `Uri.encode` with the usual URL punctuation allowed deals with spaces, double quotes, line terminators and non-ASCII characters in one step. It always leaves single quotes untouched, so those need a separate replacement. A source URL of `/data/my app/service.js` is ignored today and would be labelled `/data/my%20app/service.js`.

I also allow `%` through the encoder. A URL that arrives already escaped, such as `my%20app.js`, would otherwise turn into `my%2520app.js` and no longer match what the caller passed. The price is that a literal percent sign in a file path stays as it is, which is harmless because the name is only used for display. Non-ASCII paths appear in their escaped form, which is less pretty but still unambiguous.

Some build tools put their own name at the end of a bundle. The engine takes the last such comment, so appending another would silently override the one the bundle's author chose. I leave the text alone when its last `//# sourceURL=` is followed by a non-empty name that runs to the end, trailing whitespace aside. Merely searching for the marker anywhere would be too eager: development bundles that wrap modules in `eval("...")` carry the same marker inside string literals. There the closing quote after the name tells the two apart, so those bundles still get a label. The older `//@` spelling is not treated as a name, and the appended label takes precedence over it.

A null or empty source URL returns the decoded script unchanged, so a caller with nothing useful to pass sees no difference. Decoding itself stays as it is, including the use of the platform default charset; that is a separate question. The cost for a labelled bundle is a scan for the marker and one extra copy of the string, which is small next to parsing and running it.

What a caller would notice is the text of error stacks. They now mention the source URL where they had an anonymous location. Anything that groups errors by the whole stack string would probably see new groups, and that is the point of the feature. It still has to be checked that the `IWebView` implementations hand the script to the engine untouched, since wrapping it in an expression on one line would let the trailing comment swallow whatever follows.

Tests should pin down the exact text given to the WebView. The cases are a plain URL, one with a space and a single quote, one with a newline, a null and an empty URL, a bundle that already ends in its own name with and without a trailing newline, and an `eval` bundle with the marker inside a string. One further test on a device should evaluate `1+1` with a source URL and still get `2`, and another should throw from a named bundle and find that name in the stack. `Uri` is a platform class, so the text tests need an Android runtime or a substitute for it.

@@ -7,11 +7,13 @@
  * so they run through execute. The synchronous variants block on a future until the WebView
  * callback fills it. The public static helpers take the instance as an argument and each perform
  * one step (evaluate, hand back a result, flush a queue) for the task objects posted to
- * uiExecutor.
+ * uiExecutor. Bundles passed to evaluateJavaScript are labelled with their source URL, so that
+ * stack traces and the inspector can name them.
  */
 package unnamed;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.annotation.UiThread;
 import android.text.TextUtils;
@@ -58,6 +60,17 @@
      */
     private static final String TAG = "WebViewCatalystInstance@";
 
+    /**
+     * Start of the trailing comment from which the JavaScript engine takes a script's name.
+     */
+    private static final String SOURCE_URL_PREFIX = "//# sourceURL=";
+
+    /**
+     * URL punctuation kept as it is in a script name. '%' is included so that a source URL which
+     * is already escaped is not escaped twice.
+     */
+    private static final String SOURCE_URL_ALLOWED_CHARS = ":/?#[]@$&+,;=%";
+
     public ThreadDispatcher uiExecutor;
     public JSFunctionCaller functionCaller;
     public JavaScriptModuleRegistry moduleRegistry;
@@ -317,6 +330,11 @@
 
     }
 
+    /**
+     * Evaluates the bundle and blocks until its result is available. A non-empty sourceURL names
+     * the script in stack traces and in the inspector, unless the bundle already ends with a name
+     * of its own.
+     */
     @Override
     public String evaluateJavaScript(
             byte[] jsBundle,
@@ -325,7 +343,7 @@
             LoadJSCodeCacheCallback codeCacheCallback,
             final boolean crossPlatformOptimize) {
         // always sync call in WebView execution mode
-        return evaluateSync(jsBundle);
+        return evaluateSync(jsBundle, sourceURL);
     }
 
     @Override
@@ -427,10 +445,11 @@
         return result;
     }
 
-    private String evaluateSync(byte[] jsBundle) {
+    private String evaluateSync(byte[] jsBundle, String sourceURL) {
         SimpleSettableFuture<String> future = new SimpleSettableFuture<>();
         // The bundle bytes are decoded with the platform default charset before evaluation.
-        evaluateOnUiThread(ConstantTextValue.of(new String(jsBundle)), EvaluateSyncCallback.create(future));
+        String script = withSourceUrl(new String(jsBundle), sourceURL);
+        evaluateOnUiThread(ConstantTextValue.of(script), EvaluateSyncCallback.create(future));
         String result = null;
         try {
             result = future.get();
@@ -456,6 +475,38 @@
         return message == null || message.length() <= 0 || "null".equalsIgnoreCase(message);
     }
 
+    private static String withSourceUrl(String script, String sourceURL) {
+        if (TextUtils.isEmpty(sourceURL) || endsWithSourceUrl(script)) {
+            return script;
+        }
+        // The engine ignores names with whitespace or quotes, and a line break would end the
+        // comment. Uri.encode never escapes single quotes, so they are replaced separately.
+        String name = Uri.encode(sourceURL, SOURCE_URL_ALLOWED_CHARS).replace("'", "%27");
+        // The line break keeps the label apart from a bundle that ends in a line comment.
+        return script + "\n" + SOURCE_URL_PREFIX + name;
+    }
+
+    // true only if the name runs to the end of the script, apart from trailing whitespace
+    private static boolean endsWithSourceUrl(String script) {
+        int prefixStart = script.lastIndexOf(SOURCE_URL_PREFIX);
+        if (prefixStart < 0) {
+            return false;
+        }
+        int nameStart = prefixStart + SOURCE_URL_PREFIX.length();
+        int end = script.length();
+        while (end > nameStart && Character.isWhitespace(script.charAt(end - 1))) {
+            end--;
+        }
+        for (int i = nameStart; i < end; i++) {
+            char c = script.charAt(i);
+            // A quote means the marker sits inside a string literal, as in eval("...").
+            if (Character.isWhitespace(c) || c == '"' || c == '\'') {
+                return false;
+            }
+        }
+        return end > nameStart;
+    }
+
     public static void flushPendingQueue(WebViewCatalystInstance instance) {
         // The PendingQueueTask is posted to the disk IO queue, not to the UI thread.
         instance.uiExecutor.postToDiskIo(PendingQueueTask.create(instance));
